When a native call throws, the script in the WebView gets false from openConnection, sendChunk and sendChunkMissed, and 0 from getBufferedAmount. Those are also legitimate answers, so the script cannot tell a refused connection from a native failure, or an empty buffer from an unreadable one. It may then retry or keep sending on wrong grounds.

After any of these four calls, the script should be able to find out whether the value was a real answer or a fallback, and get a short text saying what failed. Returned values and error reporting must stay as they are.

The four methods that owe the script a value all have the same shape: a try block calls peerDataChannelPool, and the catch block hands the exception to errorAggregator and yields a constant. For openConnection, sendChunk and sendChunkMissed the constant is false, and for getBufferedAmount it is 0. The script therefore always receives a value of the declared type, but the fact that something went wrong travels only to the native error reporting.

The constants are also ordinary answers. The comment in openConnection admits that false covers both a pool refusal and an exception, and the one in getBufferedAmount says that 0 is what an empty buffer gives. The second case is the more awkward one. A script that uses the buffered amount to pace its sending probably reads 0 as permission to send more, which is the wrong conclusion when the amount could not be read at all.

Take openConnection("peer-7") as an example. If the pool refuses, the script gets false. If the pool throws an IllegalStateException with the message "pool closed", the script gets false again, and only errorAggregator learns of the exception. The same happens with getBufferedAmount("c1"): an empty buffer gives 0 and a thrown exception gives 0. Nothing else the script can ask for separates the members of each pair.

The most direct remedy would be different return values, such as -1 for an unreadable buffer or a status string instead of a Boolean. I reject that, because scripts already in use test these results as a Boolean and a number. A check such as "buffered amount below a threshold" would accept -1 just as it accepts 0, so the new value would be misread in exactly the case it is meant for. The return types and the fallback constants therefore stay as they are.

Letting the exception pass through to the script is the other obvious option. It contradicts what the header comment promises, namely that a failure goes to ErrorAggregator instead of being thrown back. It would also force every existing call site in the script to grow a try block. I want something that a script can ignore completely without any change in what it sees.

So I keep the outcome of the latest value-returning call beside the pool and let the script ask for it afterwards. lastAnswerFailed gives a Boolean, which is what a decision in the script needs. describeLastFailure gives a text for the script's own diagnostics. Two methods are clearer than one here, because the script never has to compare a text against a special value in order to branch.

A record per connection id looks tempting, but it has a staleness problem. If the script does not collect a failure, a later refusal for the same id would look like an exception unless every call also cleared the entry, and entries for closed connections would pile up. A single slot that each of the four calls resets has neither problem. It works because a bridge call blocks the script until it returns, so nothing else in that script can run between the call and the question that follows it.

That reasoning holds only when the question is asked straight away. If the script awaits something in between, another part of it may have made a further call, and the slot then describes that one. The comments on the new methods have to say so. If one instance were ever shared by two WebViews, their calls could also interleave; I assume one WebView per instance, which still has to be checked where the interactor is registered.

The bookkeeping must be identical in all four methods, so I move it into one private helper, answer. It clears lastFailure, runs the pool call and returns its result; if an exception is caught, it stores the description, reports the same exception object to errorAggregator and returns the fallback. Copying two extra assignments into four catch-and-return blocks would work too, but one forgotten reset would leave a stale failure behind, and that is hard to notice.

Order matters inside the helper. The reset comes before the pool call and not after a successful one, so even an Error, which catch (e: Exception) does not intercept, cannot leave an older description in place. In the catch block the description is stored before errorAggregator.error(e) runs, so the record exists whatever the reporting does. The helper catches Exception, as the present blocks do, so the set of intercepted failures does not grow.

sendChunk and getBufferedAmount are probably called very often during a transfer, so I do not want to build a description for calls that succeed. The arguments are therefore passed as a lambda that is evaluated only in the catch block. Because answer is inline, neither lambda costs an object per call. A successful call pays for one write to a volatile field. The field is volatile because WebView delivers bridge calls on a background thread, not on the one that probably constructs this object.

With the new lines, the refusal of "peer-7" still returns false, lastAnswerFailed then returns false and describeLastFailure returns "none". When the pool throws, the script still gets false, but lastAnswerFailed returns true and the text is "openConnection remotePeerId:peer-7 error:java.lang.IllegalStateException: pool closed". For getBufferedAmount("c1") the returned value is 0 in both cases, and the Boolean now separates the empty buffer from the failed read. The key:value form of the text suits a log line and is not meant to be parsed.

I limit the record to calls that return a value. Methods such as sendInfoMessage and closeConnection return nothing, so they give no answer that could be mistaken for another, and they leave the record untouched. The comment on lastAnswerFailed states this limit, because otherwise a script author could ask after closeConnection and read the outcome of an earlier sendChunk. The header comment also needs a correction, since the two new methods read the record and forward nothing to the pool.

A test should use a pool that refuses, one that accepts and one that throws, and run all four methods against them. It should pin down that the returned values are still false and 0, that errorAggregator receives the very exception that was thrown, and that lastAnswerFailed is true only after a throw. The case I care about most is a throw followed by a plain refusal: the second call must clear the record. A fresh instance should answer false and "none" before any call has been made.

@@ -5,8 +5,10 @@
  * instead of being thrown back into the script. Message-sending methods wrap the failure in a
  * P2PMessageSerializationException whose context string lists the message type and the arguments
  * passed in. Methods that return a value fall back to false or 0, so the script always receives a
- * value of the declared type. SessionInformation supplies the property and peer id written into
- * INFO messages.
+ * value of the declared type. Whether the latest of these values was such a fallback is recorded,
+ * and the script can ask for it with lastAnswerFailed and describeLastFailure, which only read
+ * that record and forward nothing to the pool. SessionInformation supplies the property and peer
+ * id written into INFO messages.
  */
 package io.dravoza.dna.core.peer
 
@@ -24,6 +26,11 @@
         private val sessionInformation: SessionInformation
 ) : PanamaInteractor {
 
+    // Describes the failure of the latest call that returns a value, or is null when that call was
+    // answered by the pool. Volatile because WebView delivers bridge calls on a background thread.
+    @Volatile
+    private var lastFailure: String? = null
+
     @JavascriptInterface
     fun registerToSignaling(peerId: String, p2pProtocolVersion: String, p2pProtocolCompatibilityVersion: String, timeout: Int) {
         try {
@@ -33,35 +40,30 @@
         }
     }
 
+    /**
+     * Returns false both when the pool refuses the connection and when the call throws. The script
+     * can tell the two apart with [lastAnswerFailed].
+     */
     @JavascriptInterface
     fun openConnection(remotePeerId: String): Boolean {
-        return try {
+        return answer("openConnection", false, { "remotePeerId:$remotePeerId" }) {
             peerDataChannelPool.openDataChannel(remotePeerId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-            // False covers both a pool refusal and an exception, so the caller cannot tell the two
-            // apart.
-            false
         }
     }
 
     @JavascriptInterface
     fun sendChunk(connectionId: String, requestId: Short, chunkIndex: Short, segmentId: String): Boolean {
-        return try {
-            return peerDataChannelPool.sendChunk(connectionId, requestId, chunkIndex, segmentId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-            false
+        return answer("sendChunk", false,
+                { "connectionId:$connectionId requestId:$requestId chunkIndex:$chunkIndex segmentId:$segmentId" }) {
+            peerDataChannelPool.sendChunk(connectionId, requestId, chunkIndex, segmentId)
         }
     }
 
     @JavascriptInterface
     fun sendChunkMissed(connectionId: String, requestId: Short, chunkIndex: Short): Boolean {
-        return try {
-            return peerDataChannelPool.sendChunkMissed(connectionId, requestId, chunkIndex)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-            false
+        return answer("sendChunkMissed", false,
+                { "connectionId:$connectionId requestId:$requestId chunkIndex:$chunkIndex" }) {
+            peerDataChannelPool.sendChunkMissed(connectionId, requestId, chunkIndex)
         }
     }
 
@@ -157,28 +159,66 @@
         }
     }
 
+    /**
+     * Returns 0 both for an empty buffer and when the call throws. The script can tell the two
+     * apart with [lastAnswerFailed].
+     */
     @JavascriptInterface
     fun getBufferedAmount(connectionId: String): Long {
+        return answer("getBufferedAmount", 0L, { "connectionId:$connectionId" }) {
+            peerDataChannelPool.getBufferedAmount(connectionId)
+        }
+    }
+
+    /**
+     * Tells whether the latest call to [openConnection], [sendChunk], [sendChunkMissed] or
+     * [getBufferedAmount] returned a fallback because of an exception. Methods that return nothing
+     * do not affect the result. The script has to ask right after the call it is interested in,
+     * since the next of these calls replaces the record.
+     */
+    @JavascriptInterface
+    fun lastAnswerFailed(): Boolean {
+        return lastFailure != null
+    }
+
+    /**
+     * Describes the failure that [lastAnswerFailed] refers to: the method, its arguments and the
+     * exception. Returns "none" when there is no failure. The text is meant for diagnostics, not
+     * for parsing.
+     */
+    @JavascriptInterface
+    fun describeLastFailure(): String {
+        return lastFailure ?: "none"
+    }
+
+    @JavascriptInterface
+    fun closeConnection(connectionId: String) {
+        try {
+            peerDataChannelPool.closeDataChannel(connectionId)
+        } catch (e: Exception) {
+            errorAggregator.error(e)
+        }
+    }
+
+    /**
+     * This fixed identifier is what the PanamaInteractor contract returns for this interactor.
+     */
+    override fun name() = "PeerConnectorInteractor"
+
+    /**
+     * Runs a pool call whose result goes back to the script. An exception is recorded in
+     * [lastFailure], reported to the aggregator and replaced by the fallback. The arguments are
+     * only rendered on failure, because some of these calls are made for every chunk.
+     */
+    private inline fun <T> answer(operation: String, fallback: T, arguments: () -> String, poolCall: () -> T): T {
+        // Reset first, so that an older failure is never attributed to this call.
+        lastFailure = null
         return try {
-            return peerDataChannelPool.getBufferedAmount(connectionId)
-        } catch (e: Exception) {
+            poolCall()
+        } catch (e: Exception) {
+            lastFailure = "$operation ${arguments()} error:$e"
             errorAggregator.error(e)
-            // On failure the caller sees 0, the same value as an empty buffer.
-            0
-        }
-    }
-
-    @JavascriptInterface
-    fun closeConnection(connectionId: String) {
-        try {
-            peerDataChannelPool.closeDataChannel(connectionId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-        }
-    }
-
-    /**
-     * This fixed identifier is what the PanamaInteractor contract returns for this interactor.
-     */
-    override fun name() = "PeerConnectorInteractor"
+            fallback
+        }
+    }
 }
